When the size of an update is not known, the download view has nothing to fill its progress bar with. The track can then stay empty for the whole download and look as if it has stalled. In that case the bar should visibly move to show that work is going on. Downloads with a known size or with measured progress should look as they do now.

The download bar is a fixed track, 8dp high, with an inner Box whose width is `fillMaxWidth(progress)`. That works only when `progress` is a real fraction. The comment under the bar already recognises a download with no size from the server or the JSON, where only the downloaded megabytes are shown. The bar itself makes no such distinction. Without a total there is nothing to divide by, so the caller probably passes 0 for `progress`, and the user sees an empty track while the megabytes go up.

What is missing is a second state for the bar, one that says the download is active without claiming how far it is. Material3 already has this: `LinearProgressIndicator` without a `progress` argument runs an indeterminate animation. The file already depends on material3, so one import is enough. I prefer that to animating the inner Box by hand, which would need a transition, an offset and timing values only to imitate a standard component. Making up a fraction from the downloaded megabytes would be worse, because the bar would then show a position that nobody measured.

The condition needs some care. Testing only `totalMb > 0f` would discard a usable `progress` value if a caller ever reports one without a total, for instance a full bar at the end. I therefore keep the fill when either `totalMb` or `progress` is above zero, and use the moving bar only when neither is. With `totalMb` 50 and `progress` 0.42, the fill covers 42% of the track both now and afterwards. With `totalMb` 50 and `progress` 0, the track is still empty, which is right for a sized download that has just begun. With both at 0, today's lines draw a fill of zero width, while the new ones show the animated indicator.

The indicator goes inside the existing track Box, so it inherits the 4dp rounded clip and the `ChangelogBoxBg` background. It gets the full width and the same 8dp height, so the layout does not jump if a size becomes known partway through. Its own `trackColor` has to be transparent, otherwise it would paint a second track over the first. It accepts a solid `Color` and not a `Brush`, so `CrimsonGradient` cannot be passed to it; `CrimsonBadgeText` is the shared crimson that keeps it close to the filled bar. The comment above the track describes only the fill, so it has to mention both forms.

A Compose UI test should pin the choice between the two forms. With both values at 0, a node with indeterminate progress semantics should exist, since the material3 indicator provides them. With `totalMb` 50 and `progress` 0, and also with `totalMb` 0 and `progress` 0.5, no such node should exist. The parameters stay the same, so callers need no change.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -317,8 +318,8 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // The grey track always spans the full width, and the crimson fill drawn inside it shows how
-    // far the download has gone.
+    // The grey track always spans the full width. The crimson fill drawn inside it shows how far
+    // the download has gone, or keeps moving while that cannot be told.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,14 +327,27 @@
             .clip(shape = RoundedCornerShape(4.dp))
             .background(color = ChangelogBoxBg)
     ) {
-        // progress is used directly as the width fraction, so it is expected on a 0–1 scale; for
-        // example, 0.42 fills 42% of the track.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(progress)
-                .height(8.dp)
-                .background(brush = CrimsonGradient)
-        )
+        if (totalMb > 0f || progress > 0f) {
+            // progress is used directly as the width fraction, so it is expected on a 0–1 scale;
+            // for example, 0.42 fills 42% of the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(brush = CrimsonGradient)
+            )
+        } else {
+            // With neither a size nor any measured progress, an empty track would look stalled.
+            // The indicator takes a solid colour only, so it cannot use the gradient, and its own
+            // track is transparent because the Box already draws one.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                color = CrimsonBadgeText,
+                trackColor = Color.Transparent
+            )
+        }
     }
     Spacer(modifier = Modifier.height(10.dp))
     // With no size from the server or the JSON, only the downloaded megabytes are shown.
